Every time an alert downtime schedule user interface is constructed, it registers one more adapter factory for downtime schedules and never takes the earlier one away. If the console builds a new user interface, for example after reconnecting, schedules can still adapt to selectables tied to the old, abandoned interface and its services. The new factories also pile up in the platform's adapter manager. At any time, only the interface constructed most recently should answer adapter lookups for downtime schedules. A first construction should behave exactly as it does today.

The constructor calls Platform.getAdapterManager().registerAdapters with a fresh AlertDowntimeAdapterFactory for ThornhillAlertDowntimeSchedule.class. That factory is a non-static inner class. Its getSelectable builds a ThornhillAlertDowntimeScheduleSelectable from getGenericServices() and AlertDowntimeScheduleManagerUserInterface.this, so each factory is bound for life to the interface instance that created it. Nothing ever unregisters it. The adapter manager is process-wide, so every registration outlives the interface that made it.

The owning ThornhillUserInterface creates one of these per instance, in its own setup, from the managers handle. If a second ThornhillUserInterface is ever built in the same platform session, two factories are registered for the same adaptable class. That would probably happen when the console reconnects or rebuilds its managers. As far as I know, the adapter manager settles on the first factory that offers a given adapter type. The oldest factory then keeps answering, and downtime schedules adapt to selectables whose generic services and owning interface belong to the superseded instance. Even where the newer factory happens to win, the old one stays registered and pins the old interface, its services and its manager in memory.

The outcome I want is that exactly one factory for ThornhillAlertDowntimeSchedule is registered on behalf of this class. It should always be the one from the most recently constructed instance. I remember the registered factory in a private static field. Registration moves into a private helper that the constructor calls. Under a lock on the class, the helper unregisters the remembered factory, if there is one, from ThornhillAlertDowntimeSchedule.class. It then registers a new factory and stores it. The field is static because the registry it mirrors is global. A per-instance field could not see what an earlier instance left behind.

I considered a public dispose method that the owning interface would call when it is torn down. That would need changes in the caller, and this task is limited to this class. It would also leave the stale binding in place whenever that call is forgotten. Replacing the factory at construction time fixes the binding without any caller taking part.

The other approach I considered keeps the first factory and has it look up whichever interface is current. That would need a static "current instance" reference and would change how getSelectable resolves its services. Swapping the factory leaves getSelectable untouched, and it keeps the selectable wired exactly as today: the schedule, the generic services, null, and the enclosing interface.

Take an example. Instance A is constructed and registers factory FA. Later, instance B is constructed. Under the present lines FB is added alongside FA. Adapting a schedule most likely goes through FA, and the selectable carries A's generic services and A as its interface. Under the new lines, B's construction unregisters FA before registering FB. The same lookup goes through FB and yields a selectable carrying B's services and B.

For a single construction the remembered factory is null, so nothing is unregistered. One factory is registered for ThornhillAlertDowntimeSchedule.class, just as now. The only new call is unregisterAdapters(IAdapterFactory, Class) on the same adapter manager. Passing it the AlertDowntimeAdapterFactory is valid, because registerAdapters already accepts that factory. I add an import of IAdapterManager for the local variable. The lock covers the unregister, register and store steps, so two interfaces constructed concurrently cannot both unregister the same old factory and then leave two new ones registered.

The factory is still created and registered while the constructor is still running, after super returns, which is when it is created today. It only captures the enclosing reference and reads getGenericServices() lazily, so nothing changes in that respect. The header comment and the constructor comment describe registration, and the inner factory's comment describes the binding to the enclosing interface, so they need to say that a newer instance replaces the previous factory.

A test should construct two instances against the same adapter manager. It should then adapt a ThornhillAlertDowntimeSchedule to whatever adapter type the base factory advertises, and assert that the selectable is bound to the second instance. It should also assert that the manager holds one factory from this class for that adaptable type. A second test should check that a single construction still yields a selectable tied to that one instance.

@@ -4,7 +4,8 @@
  * parameters that the tracking manager builds for the downtime schedule item type, and the
  * superclass turns them into the prompting action. Construction registers a platform adapter
  * factory, so ThornhillAlertDowntimeSchedule objects can be adapted to selectables tied to this
- * interface.
+ * interface. Only one such factory is kept registered at a time: constructing a new interface
+ * unregisters the factory of the previous one, so lookups always reach the newest interface.
  */
 package com.dorratra.introscope.console.thornhill.ui.alertdowntime;
 
@@ -26,16 +27,42 @@
 
 import java.awt.Component;
 
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
 public class AlertDowntimeScheduleManagerUserInterface extends ABundledConstructManagerUserInterface {
 
+	/**
+	 * The adapter factory currently registered for ThornhillAlertDowntimeSchedule on behalf of this
+	 * class. The platform adapter manager is global, so this is shared by all instances; guarded by
+	 * the class lock.
+	 */
+	private static AlertDowntimeAdapterFactory sRegisteredAdapterFactory;
+
 	public AlertDowntimeScheduleManagerUserInterface(IGenericServices genericServices, ThornhillUserInterface userInterface, AlertDowntimeScheduleManager manager) {
 		super(genericServices, userInterface, manager);
 		// Registered under ThornhillAlertDowntimeSchedule.class, so platform adapter lookups on
-		// downtime schedules reach the inner factory below.
-		Platform.getAdapterManager().registerAdapters(new AlertDowntimeAdapterFactory(), ThornhillAlertDowntimeSchedule.class);
+		// downtime schedules reach the inner factory below, replacing any factory registered by
+		// an earlier instance.
+		registerAdapterFactory();
 
+	}
+
+	/**
+	 * Registers this instance's adapter factory for ThornhillAlertDowntimeSchedule, first
+	 * unregistering the factory of any previously constructed instance so that selectables are
+	 * never bound to a superseded user interface.
+	 */
+	private void registerAdapterFactory() {
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		synchronized (AlertDowntimeScheduleManagerUserInterface.class) {
+			if (sRegisteredAdapterFactory != null) {
+				adapterManager.unregisterAdapters(sRegisteredAdapterFactory, ThornhillAlertDowntimeSchedule.class);
+			}
+			AlertDowntimeAdapterFactory factory = new AlertDowntimeAdapterFactory();
+			adapterManager.registerAdapters(factory, ThornhillAlertDowntimeSchedule.class);
+			sRegisteredAdapterFactory = factory;
+		}
 	}
 	
 	public AEditorPanel getEditorPanel(IThornhillItem item) {
@@ -73,7 +100,8 @@
 		
 		protected ASelectable getSelectable(Object adaptableObject){
 			// Builds a downtime-schedule selectable bound to the enclosing interface, passing null
-			// as the third argument.
+			// as the third argument. Only the newest interface's factory stays registered, so the
+			// enclosing interface here is always the current one.
 			return new ThornhillAlertDowntimeScheduleSelectable((ThornhillAlertDowntimeSchedule)adaptableObject, getGenericServices(), null, AlertDowntimeScheduleManagerUserInterface.this);		}
 		
 	}
